When a caller passes a comma-separated list to setChosenInstallBundles, it cannot tell which of those names were used and which were ignored. Names that match no bundle are dropped silently. A bundle named twice, once by its visual name and once by its short name, is added to the custom set twice. Success is judged by whether the custom set's child list is non-null rather than by whether anything matched. An all-invalid list should fail as documented. Callers also need a way to read back which bundles were accepted and which names were rejected by the last call, so silent installs can report a mistyped bundle name.

Today setChosenInstallBundles first clears away any earlier custom set through removeCustomInstallSet. It then builds a fresh InstallSet named zg_custominstallsetname and splits the argument on commas. For each trimmed token it scans installer.getInstallBundles() and adds the first bundle whose visual name or short name matches, ignoring case. Afterwards it asks customSet.getInstallChildren() whether the result is non-null and treats that as "at least one bundle was added". The inline comment admits this reading is an assumption.

That assumption is the first weakness. A freshly constructed InstallSet probably keeps its children in a container that exists from the start, so getInstallChildren() is probably non-null even when nothing was added. If so, a list in which every name is wrong still takes the success branch. The empty custom set is added as a visual and install child and made the default set. The call returns true, which contradicts the method's own javadoc saying an all-invalid list is an unsuccessful call. Even if the container really is null when empty, the method should not depend on that detail when it can count its own matches.

The second weakness is duplication. The loop restarts the bundle scan for every token and has no memory of what it already added. So "Core, CORE" or "Core, core" calls customSet.addInstallChild on the same bundle twice. What a doubled child does downstream, for example to the disk-space figure that getRequiredDiskSpace takes from the set to install, still has to be checked. Either way it is not what the caller meant.

The third gap is feedback. The only output is a boolean and, in the all-invalid case, a warning line on standard error. A caller that passes five names with one typo gets true and has no way to learn that the typo was ignored. The facade already exposes getInstallBundles for the list of visual names. The matching also accepts short names, so a caller cannot reliably redo the matching on its side. The facade itself has to report the outcome.

What I want is a per-call report held by the facade. It records the visual names of the bundles actually placed in the custom set and the trimmed names that matched nothing, each in the order they appeared. Two public getters return copies of these, so callers cannot alter the facade's state through the returned Vectors. Vector is what the rest of the class already returns, so the style stays consistent. The success decision then rests on the bundles this call matched. Duplicates are filtered against the same record.

Where the report is cleared matters. removeCustomInstallSet already runs at the start of both setChosenInstallSet and setChosenInstallBundles. It is the point where a previous bundle selection stops meaning anything. Clearing both Vectors there means a successful or failed setChosenInstallSet leaves an empty report, because no custom bundle choice is in force any more. Every setChosenInstallBundles call also starts from a clean report. I could clear them inside each setChosen method instead. That would duplicate the rule and risk drift if another setChosen method appears, so I keep it in one place. The fields are initialised at their declaration. They therefore exist before the constructor's call to setChosenInstallSet reaches removeCustomInstallSet. Both javadocs that mention removeCustomInstallSet or the custom set need a sentence about the report, so the comments stay true.

I also pull the matching scan out into a small private helper that returns the first bundle matching a name, or null. The rule itself stays as it is today: visual name or short name, case ignored, first match in enumeration order wins. Pulling it out makes "no match" an explicit null the loop can record. The nested break-out-of-inner-loop construction goes away. I considered collecting matches into a set keyed by name for deduplication. But two different bundles could share a visual name, while the bundle object is what gets added to the custom set. So I remember the added bundle objects in a local Vector and test contains on it. That probably compares by identity, since InstallBundle is unlikely to override equals. Identity is exactly the right notion here.

One edge case is a token that is only spaces, such as the middle of "Core, ,Docs". StringTokenizer does not skip it, because it contains characters. After trimming it is empty. Today it is compared against every bundle and simply matches nothing. Listing an empty string among the rejected names would be noise. So I skip such tokens entirely: neither accepted nor rejected. That has no effect on which bundles get installed. A fully empty argument string still yields no tokens, no matches, and the existing warning with false. A null argument still makes the StringTokenizer constructor throw as it does now. Guarding that is a separate matter, and I leave it alone.

The branch taken on success stays exactly as it is. The custom set is added as visual and install child, made the default, do-not-install rules are reapplied, and its details go under CUSTOMIZED_SET. The else branch prints the same warning text. What a caller can notice is that an all-invalid list now returns false and leaves no empty custom set installed as default. Repeated names no longer double a bundle. Two new getters exist. setChosenInstallSet returns what it returned before. The initialize call made by the lifecycle code and the test that reads getInstallSets are untouched by any of this.

Take bundles with visual names "Core" and "Docs" and short names CORE and DOCS. Under the present lines, "Core, core, Nope" adds Core twice, ignores Nope without a trace, and returns true. Under the new lines it adds Core once. getChosenInstallBundles gives [Core], getRejectedInstallBundles gives [Nope], and the call still returns true because one valid bundle matched, as the javadoc promises.

With the argument "Nope" alone, the present lines add nothing. If getInstallChildren() is non-null, as is probably the case, they install an empty custom set as default and return true. The new lines return false, print the existing "None of the specified install bundles could be found" warning, and leave the installer's set choice alone apart from the earlier removal of any custom set. The report reads chosen [] and rejected [Nope]. A later setChosenInstallSet("Typical") empties both lists whatever it finds.

A test should cover each of these points. Deduplication: a bundle given by visual name and short name appears once in the chosen list. All-invalid: an all-invalid list returns false and reports every name as rejected in input order. Blank tokens: they show up in neither list. Mixed lists: a list with valid and invalid names returns true with both lists filled. Reset: setChosenInstallSet clears the report. Defensive copies: changing a returned Vector does not change what the next getter call returns.

@@ -33,6 +33,14 @@
 
     // The path to the VM executable
     private String vmPath;
+
+    // Visual names of the bundles accepted by the last setChosenInstallBundles call, in the order
+    // they were first matched.  Emptied whenever the custom install set is removed.
+    private Vector chosenBundleNames = new Vector();
+
+    // Trimmed names from the last setChosenInstallBundles call that matched no bundle, in the order
+    // they were given.  Emptied whenever the custom install set is removed.
+    private Vector rejectedBundleNames = new Vector();
 
     public static void initialize(Installer inst, String chosenInstallSet)
     {
@@ -149,7 +157,8 @@
     /**
      * Sets the desired install set, if the given install set is valid.<BR>
      * This method first calls removeCustomInstallSet() to remove any custom install sets left
-     * around by previous calls to other setChosen methods.
+     * around by previous calls to other setChosen methods.  This also empties the lists returned
+     * by getChosenInstallBundles() and getRejectedInstallBundles().
      *
      * @return True if the installer successfully selected the passed install set.
      */
@@ -200,10 +209,15 @@
     }
 
     /**
-     * Removes custom install sets left by the various setChosen methods.
+     * Removes custom install sets left by the various setChosen methods, together with the
+     * report of which bundle names the last bundle selection accepted and rejected.
      */
     private void removeCustomInstallSet()
     {
+        // The bundle report describes the custom set, so it goes away with it.
+        chosenBundleNames.removeAllElements();
+        rejectedBundleNames.removeAllElements();
+
         Enumeration theEnum = installer.getInstallSetsUnfiltered();
         while (theEnum.hasMoreElements())
         {
@@ -246,6 +260,10 @@
      * that is, if at lease one of the passed bundle names is valid, the installer treats
      * this as a successful call.
      * Of course, if all the passed names are invalid, the installer treats this as an unsuccessful call.
+     * A bundle named more than once, by either of its names, is selected only once.
+     * <p>
+     * After the call, getChosenInstallBundles() returns the visual names of the selected bundles
+     * and getRejectedInstallBundles() returns the passed names that matched no bundle.
      * <p>
      * Subsequent calls to setChosenInstallSet(setName) will override any set by this method.
      *
@@ -256,6 +274,7 @@
     public boolean setChosenInstallBundles(String theBundles)
     {
         // An earlier custom set is discarded so that bundles from separate calls never pile up.
+        // This also empties the bundle report of the previous call.
         removeCustomInstallSet();
         boolean oneValidBundle = false;
 
@@ -263,31 +282,39 @@
         com.zerog.ia.installer.InstallSet customSet = new com.zerog.ia.installer.InstallSet();
         customSet.setInstallSetName("zg_custominstallsetname");
 
-        // Empty tokens are skipped by the tokenizer, and names that match no bundle are silently
-        // ignored; only an all-invalid list counts as failure.
+        // The bundles already placed in the custom set, so that a bundle named twice (for example
+        // once by its visual name and once by its short name) is added only once.
+        Vector addedBundles = new Vector();
+
+        // Names that match no bundle are recorded as rejected; only an all-invalid list counts as
+        // failure.
         StringTokenizer stringTokenizer = new StringTokenizer(theBundles, ",");
         while (stringTokenizer.hasMoreTokens())
         {
             String tempProd = stringTokenizer.nextToken().trim();
-            Enumeration bundleEnum = installer.getInstallBundles();
-            while (bundleEnum.hasMoreElements())
-            {
-                com.zerog.ia.installer.InstallBundle bundle = (com.zerog.ia.installer.InstallBundle) bundleEnum.nextElement();
-                if (tempProd.trim().equalsIgnoreCase(bundle.getVisualNameSelf())
-                        || tempProd.trim().equalsIgnoreCase(bundle.getShortName()))
-                {
-                    // Found the bundle.  Add it to the custom install set.
-                    customSet.addInstallChild(bundle);
-                    // Only the first bundle matching a name is added; the outer loop goes on with
-                    // the next name.
-                    break;
-                }
-            }
-        }
-
-        // Success is taken from getInstallChildren() returning non-null, which is read as at least
-        // one bundle having been added.
-        if (customSet.getInstallChildren() != null)
+            // A token made only of spaces names nothing; it is neither accepted nor rejected.
+            if (tempProd.equals(""))
+            {
+                continue;
+            }
+
+            com.zerog.ia.installer.InstallBundle bundle = findInstallBundle(tempProd);
+            if (bundle == null)
+            {
+                rejectedBundleNames.addElement(tempProd);
+            }
+            else if (!addedBundles.contains(bundle))
+            {
+                // Found the bundle.  Add it to the custom install set.
+                customSet.addInstallChild(bundle);
+                addedBundles.addElement(bundle);
+                chosenBundleNames.addElement(bundle.getVisualNameSelf());
+            }
+        }
+
+        // Success rests on the bundles this call actually matched, not on the custom set's child
+        // list, which may exist even when nothing was added to it.
+        if (!addedBundles.isEmpty())
         {
             // There was at least one valid install bundle name.
             // Add the install set temporarily to the installer.
@@ -313,6 +340,51 @@
         }
 
         return oneValidBundle;
+    }
+
+    /**
+     * Returns the visual names of the bundles selected by the last call to
+     * setChosenInstallBundles, in the order they were first matched.
+     * The list is empty if that call matched nothing, or if setChosenInstallSet has been called since.
+     *
+     * @return A copy of the list; each element is a String.
+     */
+    public Vector getChosenInstallBundles()
+    {
+        return (Vector) chosenBundleNames.clone();
+    }
+
+    /**
+     * Returns the names passed to the last call to setChosenInstallBundles that matched no
+     * install bundle, trimmed and in the order they were given.
+     * The list is empty if every name matched, or if setChosenInstallSet has been called since.
+     *
+     * @return A copy of the list; each element is a String.
+     */
+    public Vector getRejectedInstallBundles()
+    {
+        return (Vector) rejectedBundleNames.clone();
+    }
+
+    /**
+     * Finds the first install bundle whose visual name or short name equals the given name,
+     * ignoring case.
+     *
+     * @return The matching bundle, or null if no bundle matches.
+     */
+    private com.zerog.ia.installer.InstallBundle findInstallBundle(String name)
+    {
+        Enumeration bundleEnum = installer.getInstallBundles();
+        while (bundleEnum.hasMoreElements())
+        {
+            com.zerog.ia.installer.InstallBundle bundle = (com.zerog.ia.installer.InstallBundle) bundleEnum.nextElement();
+            if (name.equalsIgnoreCase(bundle.getVisualNameSelf())
+                    || name.equalsIgnoreCase(bundle.getShortName()))
+            {
+                return bundle;
+            }
+        }
+        return null;
     }
 
     /**
